The login field cannot report a validation problem properly. Its error look is tied to the leading icon: a field with an icon is drawn as erroneous, and a field without one can never be. The line under the field always shows the hint, so a user who typed something wrong is not told what to fix.

Let callers set the error state independently of the icon, and show an error message in its own colour in place of the hint. Also let them set a length limit, with a visible count and an error look once the value exceeds it. Fields that specify none of this must look as they do today.

The problem starts with a single flag that does two jobs. `hasLeadingIcon` decides whether `leadingIconLambda` goes into the `leadingIcon` slot, which is what its name promises. The same flag is also passed by position to `OutlinedTextFieldDefaults.DecorationBox`, right after `interactionSource`. In Material 3 that position is `isError`, so having an icon and being in error are the same thing here.

The container repeats the coupling. `ConnectOrContainerLambda` takes `enabled`, `hasLeadingIcon`, `interactionSource`, `colors` and `shape`, which follows the order of the Material container with its error flag in second place. So the flag probably selects the error border there. I still have to check that against the class itself, but both calls should receive the same value in any case, or the border and the rest of the decoration could disagree.

The supporting text has a different gap. It is always a `GolosLoginTextLambda` built from `hint` and `placeholderColor`, and no condition around it looks at the state of the field. Even a field that is drawn as erroneous therefore explains nothing. For a login form this is the worst place to be silent, because the user has to guess whether the format, the length or something else is wrong.

A concrete case shows the effect. With `hasLeadingIcon` true and `value` "anna", the present call passes true as the error argument, although nothing is wrong with "anna". With `hasLeadingIcon` false and a value the server has rejected, the present call passes false, and no constructor argument can change that without also adding an icon.

I add an `isError` parameter and default it to `hasLeadingIcon`. Defaulting to false would be cleaner in isolation, but it would silently change every field that has an icon today. Some callers may even set the icon flag precisely to get the error look. With the inherited default those fields keep the same error argument, and a caller that wants an icon on a healthy field passes `isError = false`. All new parameters come after `shape` and have defaults, so existing positional calls still compile.

The message is a separate nullable `errorText`. I considered treating a non-null message as the error state itself, which would save one parameter. However, a form may want to mark two fields as wrong and explain the problem under only one of them, so the state has to work without a message. Conversely, a message passed while `isError` is false is ignored, so a caller can keep a fixed text and switch only the flag. A blank message falls back to the hint, because an empty line under a red field helps nobody.

For the message colour I take an `errorColor` of type `Long`, the same form as `placeholderColor`, and default it to that colour. The alternative is to read the error colour out of `colors`. That would require converting it to the `Long` that `GolosLoginTextLambda` expects, and I would rather not build an assumption about that encoding into this class. A caller that passes `placeholderColor` already knows how to produce such a value. The cost is that a caller who forgets `errorColor` gets a message in the placeholder colour, which is dull but readable.

The length limit belongs to the same feature, because it is the one validation rule the field can check alone: it already has `value`. `maxLength` is nullable, and null means no limit and no counter. The field only reports the excess and does not cut the text. Truncation would have to happen where the text is edited, and this class merely decorates an inner field that it receives.

The boundary has to be exact. The check is `value.length > limit`, so with `maxLength` 5 the value "annab" shows "5/5" and is still accepted. The value "annabel" shows "7/5", turns the counter to `errorColor` and makes `showError` true even if `isError` is false. Under the present lines both values give the same hint and the same error argument. The count uses `String.length`, so a character outside the basic plane counts as two; that is acceptable for login names as long as the caller's own rule counts the same way.

An exceeded limit does not bring up `errorText` unless `isError` is also set. The message describes the problem the caller has found, for example a rejected login, and showing it for an overlong value could be plainly wrong. The counter already explains that case, and the hint stays below the field. When both conditions hold, the user sees the caller's message and a counter in the error colour together.

The composition side needs some care. Hint and error message share the existing key -1206971196 and the same call, so swapping one for the other only changes the block that is handed over and leaves the group structure alone. The counter can be absent, so it follows the approach of the other optional slots: each case opens its own replace group and closes it before returning. Setting or clearing the limit between compositions then switches groups instead of mismatching remembered slots.

I put the counter into the `suffix` slot of `DecorationBox`. Joining it to the hint would be less work, but then the error message would have to carry the count as well, and the two need different colours when only the limit is exceeded. `trailingIcon` is meant for an icon and is better left free. Material shows a suffix once the field is focused or has content, which suits a counter. Both texts use `GolosLoginTextLambda` with id 1, as the hint does, and whether that style looks right inside the input row has to be checked on a device.

`showError` and `overLimit` are computed once at the top of the body. The container and the decoration box then receive the same `showError`, and the counter receives the same `overLimit` that fed into it. The leading icon keeps its own condition on `hasLeadingIcon`, so it no longer affects the look except through the default of `isError`. I also update the two descriptive comments, since the one at the top still speaks of a hint slot and does not mention an error state.

Tests should pin down the defaults first: a field built without the new arguments shows its hint, has no counter and has an error state equal to `hasLeadingIcon`. Next come an icon with `isError = false`, and an error without an icon. For the text, the cases are a message with the flag set, a message with the flag clear, and a blank message, where the last two must give the hint. For the limit, lengths 5 and 7 against a limit of 5 cover both sides, and one recomposition from a null limit to a set one exercises the group switch.

@@ -1,9 +1,10 @@
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 /*
  * Draws the decoration around a login text field. It receives the inner text field at invoke time,
- * builds optional placeholder and label slots plus hint and container slots, then hands them with
- * the value, colors and interaction source to OutlinedTextFieldDefaults.DecorationBox. When the
- * composer reports nothing changed, the body is skipped and the earlier output stays.
+ * builds optional placeholder, label and counter slots plus supporting text and container slots,
+ * then hands them with the value, error state, colors and interaction source to
+ * OutlinedTextFieldDefaults.DecorationBox. When the composer reports nothing changed, the body is
+ * skipped and the earlier output stays.
  */
 package online.calsarex.client.android.login.golos
 
@@ -29,6 +30,16 @@
 /**
  * Captures every input except the composer and the inner text field, which arrive with each invoke
  * call.
+ *
+ * The field is drawn as erroneous when [isError] is set or when [value] is longer than [maxLength].
+ *
+ * @param isError error state reported by the caller; follows [hasLeadingIcon] unless given.
+ * @param errorText message shown instead of [hint] while [isError] is set; null or blank keeps the
+ * hint.
+ * @param errorColor color of the error message and of the counter once the limit is exceeded, in
+ * the same form as [placeholderColor].
+ * @param maxLength highest accepted length of [value]; null means no limit and no counter. The
+ * value is never cut, only marked.
  */
 class GolosLoginFieldLambda(
     val placeholder: String?,
@@ -40,7 +51,11 @@
     val colors: TextFieldColors,
     val placeholderColor: Long,
     val hint: String,
-    val shape: RoundedCornerShape
+    val shape: RoundedCornerShape,
+    val isError: Boolean = hasLeadingIcon,
+    val errorText: String? = null,
+    val errorColor: Long = placeholderColor,
+    val maxLength: Int? = null
 ) : Function3<Function2<GapComposer, Int, Unit>?, GapComposer?, Int, Unit> {
 
     override fun invoke(
@@ -61,6 +76,11 @@
             // The placeholder is only shown while the field is empty
             var placeholder = placeholder
             val value = value
+            // Worked out once, so that the counter, the container and the decoration box agree.
+            // Example: limit 5 accepts "annab" and marks "annabel".
+            val limit = maxLength
+            val overLimit = limit != null && value.length > limit
+            val showError = isError || overLimit
             var labelLambda: ComposableLambda? = null
             // Example: placeholder "Email" with value "" keeps the slot; value "a" or a null
             // placeholder leaves it null.
@@ -85,6 +105,7 @@
                 )
                 composer.end(false)
             }
+            // The icon only fills its own slot; the error look is decided by showError.
             val leading = if (hasLeadingIcon) leadingIconLambda else null
             val label = label
             // Only the non-null branch builds a label lambda; the single end call below closes
@@ -100,15 +121,17 @@
                 )
             }
             composer.end(false)
-            // The hint is always built and shares the placeholder's color.
-            val hintLambda = Expect_jvmKt.rememberComposableLambda(
+            val counterLambda = rememberCounter(overLimit, composer)
+            // Either the hint or the error message is always built. Both use the same key, so
+            // swapping them leaves the group structure alone.
+            val supportingLambda = Expect_jvmKt.rememberComposableLambda(
                 -1206971196,
-                GolosLoginTextLambda(hint, 1, placeholderColor),
+                supportingTextLambda(),
                 composer
             )
             val container = Expect_jvmKt.rememberComposableLambda(
                 1470769945,
-                ConnectOrContainerLambda(enabled, hasLeadingIcon, interactionSource, colors, shape),
+                ConnectOrContainerLambda(enabled, showError, interactionSource, colors, shape),
                 composer
             )
             val visualTransformation = VisualTransformation.Companion.None
@@ -123,8 +146,9 @@
                     true,
                     visualTransformation,
                     interactionSource,
-                    hasLeadingIcon,
-                    supportingText = hintLambda as @Composable () -> Unit,
+                    showError,
+                    suffix = counterLambda as (@Composable () -> Unit)?,
+                    supportingText = supportingLambda as @Composable () -> Unit,
                     leadingIcon = leading,
                     placeholder = placeholderLambda as (@Composable () -> Unit)?,
                     label = labelLambda as (@Composable () -> Unit)?,
@@ -137,4 +161,39 @@
         }
     }
 
+    /**
+     * Picks the text under the field: the error message while the caller reports an error and has
+     * something to say, otherwise the hint in the placeholder's color.
+     */
+    private fun supportingTextLambda(): GolosLoginTextLambda {
+        val message = errorText
+        return if (isError && !message.isNullOrBlank()) {
+            GolosLoginTextLambda(message, 1, errorColor)
+        } else {
+            GolosLoginTextLambda(hint, 1, placeholderColor)
+        }
+    }
+
+    /**
+     * Builds the "length/limit" counter, or returns null when the field has no limit. Each case
+     * opens a group with its own key, so the limit may come and go between compositions.
+     */
+    private fun rememberCounter(overLimit: Boolean, composer: GapComposer): ComposableLambda? {
+        val limit = maxLength
+        if (limit == null) {
+            composer.startReplaceGroup(356208417)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceGroup(356208418)
+        val counterColor = if (overLimit) errorColor else placeholderColor
+        val counterLambda = Expect_jvmKt.rememberComposableLambda(
+            -318460527,
+            GolosLoginTextLambda("${value.length}/$limit", 1, counterColor),
+            composer
+        )
+        composer.end(false)
+        return counterLambda
+    }
+
 }
